The ad bridge keeps a single set of video ids that every load and show overwrites. If the game preloads the next video while one is on screen, the close callback reports the preload's unit id instead of the unit that was shown. Full screen ads have no ids of their own: they are shown with whatever point id a video call stored last, and their close reaches JavaScript with unit 0. Each kind of request should keep its own ids, so that every ready and close callback reports the request it belongs to.

Today the controller tracks ad requests with four loose static strings: a load placement, a show placement, a unit id and a point id. `loadAds` writes the unit id, load placement and point id for video requests, and `showAds` writes the unit id, show placement and point id for video requests. The unit id and the point id are shared between the two paths. The comment on `m_videoUnitId` states this directly: `onVideoAdsClosed` echoes whichever value was written last.

This breaks a very ordinary flow. The game shows a rewarded video with `showAds(1, 1, 2101, "video", "A")`. While it is on screen, it preloads the next one with `loadAds(1, 1, "video", "2105", "Preload")`. `m_videoUnitId` is now "2105". When the player closes the first video, `onVideoAdsClosed(true)` sends `"2105:1"`. JavaScript then grants or withholds the reward for a unit that never played. The load and the show are different requests, and their ids must not overwrite each other.

Full screen ads are worse off. For any non-video type, `showAds` calls `SdkCenter.getInstance().showFullAd(m_videoPointId)`, and a comment says plainly that this ignores the call's own `pointId`. If no video call has run, the point is the initial "test". After a video load it is that load's point. The unit id and placement passed to `showAds` for a page are thrown away. When the SDK closes a full screen ad, SdkCenter calls `onAdsClosed(0, true, AdsType.Page)`, because it does not know the unit either. JavaScript therefore always receives `"0:1"` for a page close, whatever unit it asked to show.

The loose fields also have a threading problem. `showAds` and `loadAds` are invoked from the JavaScript side, and the SDK callbacks probably arrive on another thread. `onAdsLoadError` already hops to the GL thread, which shows the code runs on more than one thread. A callback that reads while a load is halfway through its three assignments can see a new unit together with an old placement. Plain, non-volatile statics also give no guarantee that the callback thread sees the writes at all.

My approach is to treat each request as one value. A small private immutable holder, `AdRequest`, carries placement, unit and point ids together. The controller keeps three volatile references to it: the last video load, the last video show and the last full screen show. Assigning a reference is atomic. A reader therefore sees either the whole previous request or the whole new one, and `volatile` makes the new one visible to the callback thread. This replaces the four strings, so every reader changes with them.

I considered simply splitting the shared fields into six strings, load and show copies of unit and point. That fixes the overwrite but not the torn reads. It also doubles the number of fields each method has to keep in step. A third option is to make the methods `synchronized`. That would serialise the SDK callbacks against JavaScript calls for no real gain, because each reader only needs a consistent snapshot of one request. The immutable holder gives that snapshot without locking.

On the load side, a video `loadAds` builds a load request from its arguments and passes `pointId` to `loadVideoAd` exactly as before. A null point id stays null, as it does today. Other types still only log. The `loadOpenAds` helper passes type 2, which maps to Page, so it keeps recording nothing.

On the show side, a video `showAds` stores a show request whose unit is `String.valueOf(unitId)`, so the "unit:flag" payload keeps its string form, and it still calls `showVideoAd(pointId)`. Every other type now stores a full screen request and calls `showFullAd` with the call's own point id. When that point id is null it falls back to a `DEFAULT_POINT_ID` constant holding "test", the same initial value `m_videoPointId` had. This is the one intended change in what the SDK receives. `showAds(1, 2, 2102, "page", "GameComplete")` now passes "GameComplete" because the call says so, and no longer because an earlier video load happened to use it. Without any earlier video call, the same show used to pass "test" and now also passes "GameComplete".

`onVideoAdsReady` reads the placement from a snapshot of the load request. When no load has run, the placement is null and the payload is still `"null:0"`, as the existing comment promises. I keep that instead of inventing a new sentinel, because JavaScript may already rely on it.

`onVideoAdsClosed` reports the unit of the last video show. The fallback matters here. Today, if the SDK closes a video before any `showAds`, for example a video shown by some other path, the payload carries the last loaded unit. I keep that: without a show request it uses the load request's unit, and with neither it sends "null", which matches the old `null` field concatenated into `"null:1"`. The log line used to print `m_videoPointId`. It now prints the snapshot's point id, or "test" when there is no request, matching the old initial value. In the scenario above, the close after the overlapping preload now sends `"2101:1"` instead of `"2105:1"`.

For `onAdsClosed`, I keep the signature, because SdkCenter calls it with `(0, true, AdsType.Page)`. A unit of 0 on a non-video close is exactly the case where the SDK does not know the unit. In that case, if a full screen show was recorded, its unit is reported. Any other unit id from the caller is passed through unchanged. For example, after `showAds(1, 2, 2102, "page", "GameComplete")`, the close `(0, true, Page)` gives `"2102:1"` instead of `"0:1"`, while `(2105, true, Page)` still gives `"2105:1"`. Before any full screen show, `(0, true, Page)` still gives `"0:1"`. A null `adsType` counts as non-video, which is harmless because the substitution only happens with a recorded full screen request.

I do not clear the show requests after a close. The SDK may deliver more than one close for the same ad. Keeping the request means a repeated callback reports the same unit again and does not fall back to a load or to "null". That matches the current behaviour of echoing the last written value.

The header comment and the field comments describe the shared fields and the `showFullAd` quirk, so they have to be rewritten to match the new state. The comment above `showAds` also needs to say that each branch records its own ids. `isAdsReady`, the `_showAds` flag logic and the enum converters do not touch this state, so they stay as they are.

A test should pin down the overlapping case: a video show of unit 2101, then a video load of unit 2105, then `onVideoAdsClosed(true)` must send `"2101:1"`. It should check that a page show followed by `onAdsClosed(0, true, AdsType.Page)` sends that page's unit, and that a non-zero unit passes through unchanged. It should check that `showFullAd` receives the page call's point id even after a video load with a different point. It should also cover `onVideoAdsReady` before any load, which must still send `"null:0"`.

@@ -2,9 +2,11 @@
  * Connects the JavaScript game layer to the native ad SDK. JavaScript calls the static entry
  * points, which map integer codes to enums and ask SdkCenter whether ads are ready, or to load and
  * show them. Native callbacks report back by evaluating calls on window.AdsGroupPlatformTool.
- * loadAds and showAds store placement, unit and point ids in static fields, and onVideoAdsReady
- * and onVideoAdsClosed later read those fields back. init must run before any method that posts
- * work through m_activity.
+ * loadAds and showAds record each request's placement, unit and point ids as one immutable
+ * AdRequest. A video load, a video show and a full screen show are kept apart, so a preload issued
+ * while a video is on screen no longer changes the unit reported when that video closes.
+ * onVideoAdsReady, onVideoAdsClosed and onAdsClosed read the matching request back. init must run
+ * before any method that posts work through m_activity.
  */
 package org.cocos2dx;
 
@@ -23,18 +25,42 @@
      */
     private static AppActivity m_activity = null;
 
-    private static String m_videoLoadPlacementID = null;
-    private static String m_videoShowPlacementID = null;
-    /**
-     * loadAds stores this as given and showAds stores it from an int. onVideoAdsClosed echoes
-     * whichever value was written last.
-     */
-    private static String m_videoUnitId = null;
-    /**
-     * Starts as "test" and keeps that value until a video load or show overwrites it. showFullAd
-     * also reads it.
-     */
-    private static String m_videoPointId = "test";
+    /**
+     * Point id used when a full screen show supplies none, and logged when a video close has no
+     * request to report.
+     */
+    private static final String DEFAULT_POINT_ID = "test";
+
+    /**
+     * The ids of one load or show request. Instances never change, so a callback on another thread
+     * sees either the whole previous request or the whole new one, never a mix of the two.
+     */
+    private static final class AdRequest {
+        final String placementId;
+        final String unitId;
+        final String pointId;
+
+        AdRequest(String placementId, String unitId, String pointId) {
+            this.placementId = placementId;
+            this.unitId = unitId;
+            this.pointId = pointId;
+        }
+    }
+
+    /**
+     * The most recent video loadAds call. onVideoAdsReady reports its placement.
+     */
+    private static volatile AdRequest m_videoLoadRequest = null;
+    /**
+     * The most recent video showAds call. onVideoAdsClosed reports its unit id, so a later preload
+     * cannot replace the unit of the video that is on screen.
+     */
+    private static volatile AdRequest m_videoShowRequest = null;
+    /**
+     * The most recent showAds call of any other type, which shows a full screen ad. onAdsClosed
+     * reports its unit id when a full screen close arrives with unit 0.
+     */
+    private static volatile AdRequest m_fullShowRequest = null;
     /**
      * Written by setCancelPlatformCallNativeAds, possibly from a background thread after a delay.
      */
@@ -80,30 +106,30 @@
         // Only Video stores the ids and triggers a load. For example, adsType 2 maps to Page and
         // the call only logs.
         if (pAdsType == AdsType.Video) {
-            m_videoUnitId = unitId;
-            m_videoLoadPlacementID = placementId;
-            m_videoPointId = pointId;
-            SdkCenter.getInstance().loadVideoAd(m_videoPointId);
-        }
-    }
-
-    // showAds shows a video ad, any other type shows a full screen ad
+            // Recorded as the load request only, so an in-flight video show keeps its own ids.
+            m_videoLoadRequest = new AdRequest(placementId, unitId, pointId);
+            SdkCenter.getInstance().loadVideoAd(pointId);
+        }
+    }
+
+    // showAds shows a video ad, any other type shows a full screen ad. Each branch records its own
+    // request so that the matching close callback can report it.
     public static void showAds(int adsPlatform, int adsType, int unitId, String placementId, String pointId) {
         _convertToAdsPlatform(adsPlatform);
         AdsType pAdsType = _convertToAdsType(adsType);
 
         logDebug("showAds:" + pointId + ", adsType:" + pAdsType + ", unitID:" + unitId);
         if (pAdsType == AdsType.Video) {
-            // Stored as a string so that the close callback can send it back in its "unit:flag"
-            // payload.
-            m_videoUnitId = String.valueOf(unitId);
-            m_videoShowPlacementID = placementId;
-
-            m_videoPointId = pointId;
-            SdkCenter.getInstance().showVideoAd(m_videoPointId);
+            // The unit id is stored as a string so that the close callback can send it back in its
+            // "unit:flag" payload.
+            m_videoShowRequest = new AdRequest(placementId, String.valueOf(unitId), pointId);
+            SdkCenter.getInstance().showVideoAd(pointId);
         } else {
-            // Passes the last stored m_videoPointId, not this call's pointId argument.
-            SdkCenter.getInstance().showFullAd(m_videoPointId);
+            // A full screen ad uses this call's own ids. Without a point id it falls back to the
+            // default rather than to whatever a video call stored last.
+            String point = pointId != null ? pointId : DEFAULT_POINT_ID;
+            m_fullShowRequest = new AdRequest(placementId, String.valueOf(unitId), point);
+            SdkCenter.getInstance().showFullAd(point);
         }
     }
 
@@ -165,10 +191,12 @@
 
     static public void onVideoAdsReady()
     {
-        logDebug("onVideoAdsReady:"+m_videoLoadPlacementID);
+        AdRequest request = m_videoLoadRequest;
+        String placementId = request != null ? request.placementId : null;
+        logDebug("onVideoAdsReady:"+placementId);
         // Uses the placement from the most recent video loadAds. If none has run, string
         // concatenation yields "null:0".
-        String sValue = m_videoLoadPlacementID + ":0";
+        String sValue = placementId + ":0";
 
         Cocos2dxJavascriptJavaBridge.evalString("window.AdsGroupPlatformTool.onAdsReady(\"" + sValue + "\")");
 
@@ -189,19 +217,34 @@
 
     static public void onVideoAdsClosed(boolean isRewarded)
     {
-        // For example, unit "2101" with a reward gives "2101:1", and without a reward it gives
-        // "2101:0".
-        String ss1 = m_videoUnitId + ":" + (isRewarded ? "1" : "0");
-
-        logDebug("onVideoAdsClosed:"+ m_videoPointId+", suc:"+ss1);
+        // Reports the unit of the most recent video showAds. Only when no video has been shown yet
+        // does it fall back to the unit of the most recent video loadAds, and with neither it
+        // sends "null". For example, unit "2101" with a reward gives "2101:1", and without a
+        // reward it gives "2101:0".
+        AdRequest request = m_videoShowRequest;
+        if (request == null) {
+            request = m_videoLoadRequest;
+        }
+        String unitId = request != null ? request.unitId : null;
+        String pointId = request != null ? request.pointId : DEFAULT_POINT_ID;
+        String ss1 = unitId + ":" + (isRewarded ? "1" : "0");
+
+        logDebug("onVideoAdsClosed:"+ pointId+", suc:"+ss1);
 
         Cocos2dxJavascriptJavaBridge.evalString("window.AdsGroupPlatformTool.onAdsClosed(\"" + ss1 + "\")");
     }
 
     public static void onAdsClosed(int unitId, boolean isRewarded,AdsType adsType) {
-        // Same "unit:flag" format as onVideoAdsClosed, but the unit id comes from the argument
-        // rather than from stored state.
-        String ss = unitId + ":" + (isRewarded ? "1" : "0");
+        // Same "unit:flag" format as onVideoAdsClosed. The unit id comes from the argument, except
+        // that a non-video close reported with unit 0 takes the unit of the most recent full
+        // screen showAds, when there was one. For example, after showAds(1, 2, 2102, ...) a close
+        // of (0, true, Page) gives "2102:1", while (2105, true, Page) still gives "2105:1".
+        String unit = String.valueOf(unitId);
+        AdRequest request = m_fullShowRequest;
+        if (unitId == 0 && adsType != AdsType.Video && request != null) {
+            unit = request.unitId;
+        }
+        String ss = unit + ":" + (isRewarded ? "1" : "0");
 
         Cocos2dxJavascriptJavaBridge.evalString("window.AdsGroupPlatformTool.onAdsClosed(\"" + ss + "\")");
 
